Each branch row can show a phone number, but the number is only text. Someone who wants to ring a branch has to remember or retype it in the phone app, which is slow and easy to get wrong. Tapping the phone line should open the device's dialer with that branch's number already filled in, leaving the user to start the call. Numbers written with Persian or Arabic digits should work too, and the text in the row should stay as it is. On a device with no dialer, the tap should do nothing rather than crash.

When a branch has a non-empty phone number, binding makes the phone block visible and puts the number in its text view, and that is all it does there. No tap handler goes on the block or the text. The header describes button taps going to a JointVentureClickListener, but the phone line has no part in that. The number is therefore information the user can read and not act on, although ringing the branch is the obvious reason to show it.

The first route I consider is the existing listener, with a new callback for phone taps. BranchesFragment builds the adapter with an anonymous JointVentureClickListener, so another abstract method on that interface would stop it compiling until it is updated, and any other implementer would probably break as well. Opening the dialer also needs nothing but the number, which the row already has. I therefore handle the tap inside the adapter and leave the interface and the constructor call alone.

For the action I choose ACTION_DIAL over ACTION_CALL. Dialling only fills in the number and waits, so it needs no call permission and an accidental tap costs nothing. The click goes on phoneContainer and not on the text view alone, which gives a larger target and covers whatever else sits in that block. Whether the row layout gives visible touch feedback there, or already does something of its own with the number, still has to be checked, but neither decides where the handler belongs.

The digits need some care. The app's audience probably reads Persian, so a number may well be stored with Persian digits, and I do not want to rely on every dialer understanding those. Character.digit with radix 10 recognises decimal digits from any script, so a short loop can turn each one into its Latin form and keep every other character. Only the number handed to the dialer goes through this; the row still displays the string exactly as the item supplies it.

Take a branch whose number is ۰۲۱-۸۸۰۰. Under the present lines the block becomes visible with that text, and a tap on it has no handler to run. Under the new lines the text is the same, and a tap starts the dial action with tel:021-8800. A number already in Latin digits, such as 021-8800, comes through the conversion unchanged and gives the same address.

Building the address by joining "tel:" to the number and parsing it would go wrong for a value like 8800#12, because the # would begin a fragment and the dialer could receive only 8800. Uri.fromParts escapes the character, so the result is tel:8800%2312 and the scheme-specific part reads back as 8800#12. Spaces are escaped in the same way. I do not strip separators, since dialers generally cope with them and removing characters risks altering a number I do not fully understand.

Recycling is the other thing to get right. The handler is set on every bind that shows the block, and it captures the same phoneNumber value that is put in the text, so a reused row dials what it displays. When the next item has no number, the block becomes GONE and cannot be tapped, so an older handler left on it is harmless. Some devices, certain tablets for instance, have no activity for the dial action, and startActivity then throws ActivityNotFoundException. I catch exactly that and ignore the tap. Asking the package manager beforehand would be subject to package visibility rules on newer Android versions, so catching is the more dependable choice.

A test should bind an item with Persian digits, click the phone block, and check that the started intent has ACTION_DIAL and the data tel:021-8800 while the text view keeps the original string. A second should use a number containing # and compare the scheme-specific part. A third should bind one holder to two items in turn and confirm that the click dials the second number. The last should make startActivity throw ActivityNotFoundException and confirm that the click returns normally.

@@ -4,10 +4,15 @@
  * list passed to its constructor. addNewItems and clearItems grow or empty that list and notify
  * the RecyclerView of each change. Button taps are passed to a JointVentureClickListener along
  * with the row's item. The isDirection flag, read at bind time, decides whether the direction
- * button is shown.
+ * button is shown. A tap on the phone line is handled here and opens the device's dialer with the
+ * branch's number.
  */
 package com.sollevan.ok.ui.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,7 +98,16 @@
         // takes no space in the row.
         if (item.getPhoneNumber() != null && item.getPhoneNumber().length() > 0) {
             holder.phoneContainer.setVisibility(View.VISIBLE);
-            holder.phone.setText(item.getPhoneNumber());
+            final String phoneNumber = item.getPhoneNumber();
+            holder.phone.setText(phoneNumber);
+
+            // Set on each bind that shows a number, so a recycled row dials the one it displays.
+            holder.phoneContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDialer(view.getContext(), phoneNumber);
+                }
+            });
         } else
             holder.phoneContainer.setVisibility(View.GONE);
 
@@ -125,6 +139,36 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call, so no
+     * call permission is needed.
+     */
+    private void openDialer(Context context, String phoneNumber) {
+        // fromParts escapes characters such as #, which would otherwise cut the number short.
+        Uri uri = Uri.fromParts("tel", toLatinDigits(phoneNumber), null);
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            // The device has no dialer, as on some tablets, so the tap is ignored.
+        }
+    }
+
+    /**
+     * Replaces digits of any script, such as Persian ones, with 0 to 9 and keeps all other
+     * characters.
+     */
+    private String toLatinDigits(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0)
+                result.append(digit);
+            else
+                result.append(c);
+        }
+        return result.toString();
+    }
+
     public void setLocation(LatLng userLatLng) {
         userLocation = userLatLng;
     }
